The child department list can only be used inside the department-picking screen. When a row is tapped, the adapter casts its Context to ChooseDepartmentActivity and calls it directly. Any other host crashes with a ClassCastException on the first tap, so the same list cannot be reused on other screens.

Wanted: a caller can supply its own receiver for the tapped department and its row index. Without one, the behaviour is:
- Existing callers keep today's result inside the choosing activity.
- Other hosts ignore the tap instead of crashing.
- A tap whose remembered row no longer exists is ignored.

Today every row's TextView gets an OnClickListener that reads the row index from the view's tag. It then casts mContext to ChooseDepartmentActivity and calls setDepartmen with the entry's name and id. The file's header comment and the comment above the cast both admit this coupling: the Context must be that activity, or the cast throws. So the adapter's one piece of behaviour, reporting a choice, is tied to a single activity class. The display part (padding, text size, text) does not care who hosts the list.

The adapter is built in two places in the program. ChooseDepartmentActivity passes itself. DepartmentExpandableAdapter passes its own mContext, which is probably the same activity, since nothing crashes today. Both use the three-argument constructor, so that constructor has to keep producing exactly the behaviour they get now.

I want the choice to go to a callback the caller can hand in. I'll add a small public interface nested in the adapter. Its single method receives the tapped Level2Departmenttype and its position. A four-argument constructor will accept it, and a setter and getter will let a host attach or replace it after construction. The existing constructor will delegate to the new one with a null listener. When no listener is set, the adapter falls back to the old route: if mContext is a ChooseDepartmentActivity, it calls setDepartmen with the entry's name and id exactly as before. Both existing callers therefore see no difference.

The code suggests some alternatives. One is to keep the cast and just document it better, which leaves the crash in place. Another is to change the constructor to take a ChooseDepartmentActivity instead of a Context. That would make the coupling compile-time instead of runtime, but it still locks the list to one screen and would force callers that pass a plain Context to change. A third is to have the host set its own listener on the rows, but the rows are created inside getView, so the host has no handle on them.

A callback interface is the usual Android shape for this. It keeps the adapter ignorant of activities. Passing the whole entry rather than name and id also means the adapter needn't know the type of the id field; the fallback just forwards item.name and item.id as the current call does.

The click handling moves out of the anonymous class into a private dispatch method. That gives one place for the three outcomes:
- With a listener, the listener is called and nothing else happens.
- Without one, an instanceof check replaces the blind cast. The activity gets setDepartmen when it is the host, and any other Context simply ignores the tap.

Swallowing the tap in the last case is deliberate. A crash on tap is never what a host wants, and a host that wants the tap now has a supported way to receive it.

The dispatch method will also check that the position from the tag is still inside the list. The tag is set on each bind, but the list is the caller's own object and may shrink before the adapter is refreshed. In that window, list.get would throw IndexOutOfBoundsException for a row still on screen. Ignoring such a stale tap fits the rest of the change: a tap either reaches a real entry or does nothing. The existing comment that the click handler reads the row index back from the tag stays true, so it needs no change. The header comment and the comment about the cast do need rewriting, since the cast can no longer throw.

Two examples. Say the adapter is built with a ChooseDepartmentActivity, no listener, and the user taps row 2. Today the handler reads 2 from the tag, casts, and calls setDepartmen(list.get(2).name, list.get(2).id). With the new lines the dispatch method finds no listener, sees the Context is that activity, and makes the same call with the same arguments.

Now say the adapter is built with some other Activity and a listener is passed to the four-argument constructor. Today a tap on row 2 throws ClassCastException. Afterwards the listener receives list.get(2) and 2. Without a listener, the same tap does nothing.

Nothing in getView's display logic changes. The padding branches, setTextSize(18) for host rows, setText and setTag(position) stay as they are. getCount, getItem and getItemId are also untouched. getItemId still returns 0 for every row; it isn't part of this task.

Tests should pin down several cases:
- With the three-argument constructor and a ChooseDepartmentActivity context, a tap calls setDepartmen with the tapped entry's name and id.
- With a listener set, the listener gets the entry and position, and the activity is not called.
- After setOnDepartmentClickListener(null), the activity fallback returns.
- With a plain Context and no listener, a tap throws nothing.
- A tag pointing past the end of a shrunk list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Level2Departmenttype entries as rows of one TextView each, with indent and text
- * size chosen by the isHost flag. Tapping a row passes that entry's name and id to the hosting
- * ChooseDepartmentActivity, so the Context given here must be that activity.
+ * size chosen by the isHost flag. Tapping a row reports that entry and its position to the
+ * listener given to the adapter. Without a listener, the entry's name and id go to the hosting
+ * ChooseDepartmentActivity when the Context is that activity; otherwise the tap is ignored.
  */
 package com.bm.ghospital.adapter;
 
@@ -24,11 +25,30 @@
     private Context mContext;
     private List<Level2Departmenttype> list;
     private boolean isHost;
+    private OnDepartmentClickListener mListener;
     public ChildListAdapter(Context mContext, List<Level2Departmenttype> list,boolean isHost) {
+        this(mContext, list, isHost, null);
+    }
+
+    public ChildListAdapter(Context mContext, List<Level2Departmenttype> list,boolean isHost,
+            OnDepartmentClickListener listener) {
         super();
         this.mContext = mContext;
         this.list = list;
         this.isHost = isHost;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of row taps. Passing null restores the default of handing the
+     * tapped entry to the hosting ChooseDepartmentActivity.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public OnDepartmentClickListener getOnDepartmentClickListener() {
+        return mListener;
     }
 
     @Override
@@ -80,13 +100,36 @@
             @Override
             public void onClick(View v) {
                 int p= (Integer) v.getTag();
-                // The cast throws ClassCastException if the adapter was built with any other
-                // Context.
-                ChooseDepartmentActivity act = (ChooseDepartmentActivity) mContext;
-                act.setDepartmen(list.get(p).name, list.get(p).id);
+                dispatchClick(p);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a tapped row to the listener, or to ChooseDepartmentActivity when no listener is set
+     * and the Context is that activity. A position outside the list is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Level2Departmenttype item = list.get(position);
+        if (mListener != null) {
+            mListener.onDepartmentClick(item, position);
+            return;
+        }
+        if (mContext instanceof ChooseDepartmentActivity) {
+            ChooseDepartmentActivity act = (ChooseDepartmentActivity) mContext;
+            act.setDepartmen(item.name, item.id);
+        }
+    }
+
+    /**
+     * Receives the department a user taps in the list, together with its row index.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(Level2Departmenttype department, int position);
     }
 
     static class GruopViewHolder {
